The container-definition filter on a module configuration node leaks to every other module configuration in the tree. The item is registered once as a service, so after filtering "Can" on its "CanGeneral" definition, the "Lin" node also loses all its containers, shows "(definition in {CanGeneral})" in its label and offers "Remove filter". Using that action on "Lin" silently drops the filter of "Can" without redrawing "Can". A filter should only affect the configuration it was chosen on, and removing it should only touch that configuration.

The item keeps its filter in a single instance field, paramConfContainerDefFilter, and getChildren, getText and getActions all read that field without looking at which ModuleConfiguration they are asked about. The item is created once and registered as an item provider, so that one instance, and that one field, probably serves every ModuleConfiguration node in the tree. Whatever filter is chosen on one node therefore applies to all of them.

Take two configurations, "Can" and "Lin", and a filter chosen on "Can" for the definition CanGeneral. Today the filter's select compares each container's definition by identity against CanGeneral. For "Lin" none of its containers can match, so getChildren returns an empty list; getText returns "Lin (definition in {CanGeneral})"; getActions adds "Remove filter". If the user picks that action on "Lin", removeFilter nulls the shared field but only calls refreshContainer on "Lin", so "Can" keeps showing its filtered children and suffixed label until something else redraws it. After the change, "Lin" shows all its containers with the label "Lin" and no "Remove filter" action, while "Can" still shows "Can (definition in {CanGeneral})" and only its CanGeneral containers.

The most general fix would be a map from configuration to filter, so several nodes could be filtered at once. I prefer to keep paramConfContainerDefFilter with its name and type, since it is protected and a subclass may well read it. Instead I record the configuration on which the filter was chosen in a second protected field, paramConfContainerDefFilterOwner, and route every read through a small helper that returns the filter only when the node asked about is that owner, and null otherwise. The three readers then take the filter from the helper instead of the field. The comparison is by identity, which matches how EMF objects are compared and how the filter itself matches definitions.

With a single owner, choosing a filter on a second configuration moves the filter there. That means the previous owner must be redrawn, otherwise it would keep its filtered children and suffixed label on screen. So in selectOnlyParamConfContainerDef I remember the old owner, set the new one, refresh the old owner when it is a different configuration, and then refresh the current node as before. When the dialog returns no selection nothing changes, exactly as today, so an earlier filter and its owner stay in place.

removeFilter now clears the filter and the owner only when the configuration it is called on is the owner. Since getActions offers "Remove filter" only when the helper finds a filter for the node, this guard should normally always hold, but it keeps a stray call from wiping another node's filter. It still refreshes the given configuration, as before.

Edge cases: the owner is null exactly when the filter is null, which the new field's comment states and both writers keep true. If the owning configuration is deleted, the field still references it, but no live node will ever match it, so nothing is filtered wrongly; the stale reference is dropped the next time a filter is chosen. Refreshing a previous owner that has since been detached is probably harmless, though how refreshContainer treats detached objects still has to be checked. getText keeps its existing guards for null or empty arguments, now applied to the filter the helper returns, and the label format is untouched.

The comments that describe the filter as global become false and need mending: the field comment, the getChildren description ("when no filter is set"), and the note above the "Remove filter" action now all speak of a filter on this configuration. The comment above refreshContainer in selectOnlyParamConfContainerDef stays accurate, and I add one explaining why the previous owner is refreshed.

A test should pin down that with a filter chosen on one configuration, getChildren on another returns its full live containers list and getText returns its bare short name, and that getActions for the other node has no "Remove filter" entry. It should also check that choosing a filter on a second configuration leaves the first one unfiltered, and that removeFilter on a non-owner leaves the owner's filter intact.

@@ -46,22 +46,40 @@
 
 	/**
 	 * Null means no filter. When set, it is a DefaultFilter whose arguments hold exactly one
-	 * ParamConfContainerDef, which is the only type getText casts them to.
+	 * ParamConfContainerDef, which is the only type getText casts them to. It applies only to
+	 * paramConfContainerDefFilterOwner, because a single instance of this item serves every
+	 * ModuleConfiguration node of the tree.
 	 */
 	protected Filter paramConfContainerDefFilter = null;
 
 	/**
-	 * Returns the live containers list when no filter is set. Otherwise it returns a new list of
-	 * only those containers the filter accepts, kept in model order.
+	 * The ModuleConfiguration on which the filter was chosen. Null whenever the filter is null.
+	 */
+	protected ModuleConfiguration paramConfContainerDefFilterOwner = null;
+
+	/**
+	 * Returns the filter when it was chosen on the given configuration, null otherwise.
+	 */
+	protected Filter getParamConfContainerDefFilter(Object moduleConfigurationObject) {
+		if (paramConfContainerDefFilter != null && paramConfContainerDefFilterOwner == moduleConfigurationObject) {
+			return paramConfContainerDefFilter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live containers list when no filter is set on this configuration. Otherwise it
+	 * returns a new list of only those containers the filter accepts, kept in model order.
 	 */
 	public Collection<?> getChildren(Object moduleConfigurationObject) {
 		ModuleConfiguration moduleConfiguration = (ModuleConfiguration) moduleConfigurationObject;
 		List<Container> containers = moduleConfiguration.getContainers();
-
-		if (paramConfContainerDefFilter != null) {
+		Filter filter = getParamConfContainerDefFilter(moduleConfiguration);
+
+		if (filter != null) {
 			List<Container> filteredContainers = new ArrayList<Container>();
 			for (Container container : containers) {
-				if (paramConfContainerDefFilter.select(container)) {
+				if (filter.select(container)) {
 					filteredContainers.add(container);
 				}
 			}
@@ -76,15 +94,16 @@
 		ModuleConfiguration moduleConfiguration = (ModuleConfiguration) moduleConfigurationObject;
 
 		String prefix = moduleConfiguration.getShortName();
+		Filter filter = getParamConfContainerDefFilter(moduleConfiguration);
 
 		// The suffix is added only when the filter has at least one argument. For short name "Can"
 		// and one argument named "CanGeneral" the label is "Can (definition in {CanGeneral})". A
 		// null short name starts the buffer empty, giving " (definition in {CanGeneral})".
-		if (paramConfContainerDefFilter != null && paramConfContainerDefFilter.getArguments() != null && paramConfContainerDefFilter.getArguments().size() > 0) {
+		if (filter != null && filter.getArguments() != null && filter.getArguments().size() > 0) {
 			StringBuffer buffer = new StringBuffer(prefix == null ? "" : prefix);
 			buffer.append(" (definition in {");
 			boolean needsComma = false;
-			for (Object argument : paramConfContainerDefFilter.getArguments()) {
+			for (Object argument : filter.getArguments()) {
 				if (needsComma) {
 					buffer.append(", ");
 				}
@@ -124,9 +143,9 @@
 
 		actions.add(action("Create Container", "createContainer"));
 		actions.add(action("Filter on Container Definition", "selectOnlyParamConfContainerDef"));
-		// "Remove filter" appears only while a filter is active, so it can only reset an existing
-		// filter.
-		if (paramConfContainerDefFilter != null) {
+		// "Remove filter" appears only while a filter is active on this configuration, so it can
+		// only reset an existing filter of the node it is offered on.
+		if (getParamConfContainerDefFilter(moduleConfiguration) != null) {
 			actions.add(action("Remove filter", "removeFilter"));
 		}
 		return actions;
@@ -236,6 +255,13 @@
 					}
 				}
 			};
+			// The filter moves to this configuration; the one it applied to before is refreshed
+			// so that it shows all its containers and its plain label again.
+			ModuleConfiguration previousOwner = paramConfContainerDefFilterOwner;
+			paramConfContainerDefFilterOwner = moduleConfiguration;
+			if (previousOwner != null && previousOwner != moduleConfiguration) {
+				refreshContainer(previousOwner);
+			}
 			// The tree is refreshed so getChildren and getText run again with the new filter.
 			refreshContainer(moduleConfiguration);
 
@@ -244,7 +270,11 @@
 	}
 
 	public void removeFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
-		paramConfContainerDefFilter = null;
+		// Only the filter chosen on this configuration is removed.
+		if (paramConfContainerDefFilterOwner == moduleConfiguration) {
+			paramConfContainerDefFilter = null;
+			paramConfContainerDefFilterOwner = null;
+		}
 		refreshContainer(moduleConfiguration);
 	}
 
